The user record in Mine keeps province, city and area as three loose Object values, so any screen that wants to show where a member is has to convert, skip the unset ones and join them itself. Let a caller ask the record for its region as one readable text, with a separator of its choosing and no trace of missing parts. The stored values must stay as they are.

Today HyMuserBean declares province, city and area as Object and hands each one back raw; setArea, for instance, just assigns whatever it is given. That is faithful to the incoming data, but it leaves the record without any way to answer the simple question of where the member is. The field comment already admits the awkwardness: code that treats these three as strings elsewhere cannot be reused unchanged here.

The trap is in how a caller would naturally do it. With province "Zhejiang", city "Hangzhou" and area null, plain concatenation with a space between the getters gives "Zhejiang Hangzhou null", and a fresh record gives "null null null". With the new method, joinRegion(" ") gives "Zhejiang Hangzhou" for the first record and an empty string for the second. If only the city is missing, the other two parts sit side by side with a single separator, because a separator is written only when some text already precedes the part.

I considered retyping the three fields to String, since that would make them easier to read. It would change the setter and getter signatures, though, and it would make a promise about the incoming data that the present Object typing deliberately avoids. Reading them through toString inside one method keeps every accessor as it is. I also prefer a separator argument to a fixed one, since a single-line label and an address form probably want different ones. The method has no get prefix on purpose: MyFragment hands Mine.class to what is probably a JSON mapping call, and a name shaped like a property getter could be taken for a field by some mappers. No field is added either, so nothing new can be expected in the data.

A few edges deserve a decision. Parts are trimmed and a blank one counts as missing, otherwise an empty city would leave a doubled separator. The same name in two parts, as with a city that is its own province, is kept twice; dropping repeats would be a guess about the data. A non-string value appears as its own toString, so a numeric code held as a Double 330000 would read "330000.0". Whether the server ever sends codes here still has to be checked, but the method should not invent a format for them. A null separator would be appended as the word null, so the comment asks for a non-null one.

The opening comment says the classes only store and return values with no conversions, which stops being true, so it needs the exception spelled out, and the field comment should point readers to the joined form. A test should pin down all three parts set, a null in the first, middle and last position, a blank part, a record with nothing set, and that getProvince still returns the same untrimmed object after the call.

@@ -3,7 +3,8 @@
  * DataBean. DataBean carries one HyMuserBean and two status strings, and HyMuserBean carries a
  * flat record of scalar fields plus an empty ParamsBean. Every class here only stores and returns
  * values through paired get and set methods, with no checks, conversions or state shared between
- * instances. Nothing is filled at construction: the implicit no-argument constructors leave
+ * instances; the one exception is HyMuserBean.joinRegion, which builds a text from three fields.
+ * Nothing is filled at construction: the implicit no-argument constructors leave
  * references null and numbers zero, so data and hyMuser must be set before a caller walks
  * getData().getHyMuser(). The nested classes are static, so each can be created on its own, for
  * example new Mine.DataBean(), without an enclosing Mine.
@@ -167,7 +168,8 @@
             private Object wxsubscribe;
             /**
              * province, city and area are Object here but String in MyTeamBean's record, so code
-             * that reads them as strings from that type cannot be reused unchanged on this one.
+             * that reads them as strings from that type cannot be reused unchanged on this one;
+             * joinRegion gives the three of them as one text.
              */
             private Object province;
             private Object city;
@@ -527,6 +529,28 @@
                 this.area = area;
             }
 
+            /**
+             * Joins province, city and area, in that order, with the given non-null separator
+             * between them. Each part is read through toString and trimmed; a null or blank part
+             * is left out along with its separator, so the result is an empty string when none of
+             * the three is set. The stored fields are not changed. The name has no get prefix
+             * because there is no field of its own behind it.
+             */
+            public String joinRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                for (Object part : new Object[]{province, city, area}) {
+                    String text = part == null ? "" : part.toString().trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(separator);
+                    }
+                    region.append(text);
+                }
+                return region.toString();
+            }
+
             public Object getLatitude() {
                 return latitude;
             }
